When a brand follow or unfollow fails, the screen that asked for it is told nothing. Its callback runs only on success, and the user just gets a toast. The screen also cannot tell when a request is actually sent, which matters for unfollowing because a confirmation dialog comes first. A follow button therefore cannot show progress or recover after a failure. Code that uses this service class directly should be able to learn that a request has started, succeeded or failed, and whether it was a follow or an unfollow. Existing callers must behave exactly as before.

The gap sits in the result handling of requestUpdateBrandSubscribeStatus. When success is true it calls callBack(), and when success is false it only shows a toast. The caller passes a single () -> Unit, so silence can mean that the request is still running, that it has failed, or that it was never sent. A button that disables itself on tap has no signal that tells it to become enabled again.

onFocusBrand inherits the same limit and adds one of its own. When official is true, a confirmation dialog appears first and the unsubscribe request goes out only from onConfirm. The caller passes callBack before the dialog opens and hears nothing until the unsubscribe succeeds. If it starts a spinner when it calls onFocusBrand and the user backs out of the dialog, nothing ever stops that spinner. A failure signal alone would not fix this, because backing out is not a failure. The caller also needs to know the moment at which the request is really sent.

I therefore want three events: the request starts, it succeeds, it fails. Each one carries isSubscribe, because the same button usually handles both directions and one listener object can then serve both. I put them in a small nested interface, BrandFollowListener. onSuccess is abstract, while onRequestStart and onFailure have empty default bodies, so a screen implements only what it needs.

The obvious smaller alternative is an extra onFailure lambda with a default value on the existing function. It does not fit compatibly. If the new parameter comes before callBack, a caller that passes its lambda inside the parentheses as the fourth argument suddenly binds it to onFailure and no longer compiles. If it comes after callBack, every trailing-lambda call binds to the wrong parameter instead. Separate overloads avoid both problems and leave the current signatures exactly as they are.

The two overloads of requestUpdateBrandSubscribeStatus have the same number of parameters and differ only in the type of the last one. That is safe in Kotlin because BrandFollowListener is a regular interface and not a fun interface, so a lambda can only match () -> Unit. An object that implements the listener can only match the other overload. No existing call becomes ambiguous.

I do not want two copies of the request logic. The callback version becomes a thin wrapper that turns callBack into a listener through a private successListener function, and the listener version does the work. That adapter overrides only onSuccess, so the start and failure events vanish for existing callers, just as the information is missing for them today. The same adapter serves the existing onFocusBrand override.

Changing the onFocusBrand override itself is not an option, since an override cannot take parameters that the interface does not declare. The listener variant is a plain public function on the service class. Code that only holds an IExhibitionService reference cannot call it until the interface offers it too, and I leave that for a later, separate step. The new function has no brandId parameter, because the request is made with subjectId and brandId plays no part in it. Asking new callers for a value that has no effect would only mislead them.

The subscribe branch needs some care. On success it runs callBack() first and then calls BrandFollowUtil.followBrandOfficialAccountShown. That follow-up belongs to onFocusBrand and not to the general request helper, so it has to stay in this branch. I wrap the caller's listener in an object that delegates every event with by listener and overrides only onSuccess, which first forwards the event and then makes the followBrandOfficialAccountShown call. The order stays as it is now, and start and failure pass through untouched. The unsubscribe branch has no such follow-up and can hand the listener over directly.

Take official = false and subjectId = 42, with a request that fails. Under the present code the user sees the exhibition_subscribe_fail toast and callBack never runs, so the caller learns nothing. With the listener overload the caller gets onRequestStart(true) and then onFailure(true), and the same toast appears. If the request succeeds instead, the caller gets onRequestStart(true) and onSuccess(true), followed by the followBrandOfficialAccountShown call.

Now take official = true with the same subjectId. If the user confirms and the request fails, the listener gets onRequestStart(false) and onFailure(false), and the toast uses exhibition_subscribe_cancel_fail. If the user closes the dialog without confirming, the listener gets no event at all. That is the right result, because a caller that waits for onRequestStart before it shows progress has nothing to undo. I state this in the KDoc of the new onFocusBrand so that nobody waits for an event that will not come.

I keep the toast for listener callers as well. It is the user-facing message and its text already depends on isSubscribe, whereas the listener exists so that the screen can correct its own state. Letting a listener suppress the toast would be a separate option that nothing here calls for. onFailure runs just before the toast is shown, and I say so in the interface documentation so that implementers do not add a second message.

One case ends without a final event. The requests that onFocusBrand sends run in lifecycleOwner.lifecycleScope, so if that owner is destroyed in the meantime, the request is cancelled and probably neither onSuccess nor onFailure arrives. This is acceptable for a button on a screen that no longer exists, but anyone who keeps state beyond the screen has to know about it, so the interface documentation mentions it. What BrandFollowUtil does with a null subjectId still has to be checked. If it returns without reporting a result, onRequestStart would stand alone in that case too.

The comment at the top that says requestUpdateBrandSubscribeStatus calls back only on success stops being the whole truth, so I reword it to separate plain callbacks from listeners. The comment in onFocusBrand about the dialog and the immediate subscribe still describes the code below it and can stay.

Tests should first pin down the compatible side: with a plain callback, success runs it exactly once, and failure does not run it but still shows the toast. For the listener, a successful subscribe should give start and then success, both with true, and followBrandOfficialAccountShown must come after onSuccess. A failed subscribe should give start and then failure, without the followBrandOfficialAccountShown call. For official = true, no event may arrive before onConfirm, and every event after it must carry false.

@@ -4,8 +4,9 @@
  * method builds a fresh repository over a Retrofit API service. The suspend lookups either throw
  * ApiStatusFailException when the response status is false, or fall back to null or 0. The SKU
  * overloads pass to SkuHelper, or to SkuActivity when no FragmentActivity host is given. Brand
- * follow requests from onFocusBrand all go through requestUpdateBrandSubscribeStatus, which calls
- * back only on success and shows a toast on failure.
+ * follow requests from onFocusBrand all go through requestUpdateBrandSubscribeStatus, which shows
+ * a toast on failure. A plain callback runs only on success, while a BrandFollowListener also
+ * hears when a request starts and when it fails.
  */
 package com.lorsato.exhibition.service
 
@@ -57,6 +58,31 @@
 class ExhibitionServiceImpl : IExhibitionService {
 
     /**
+     * Follows one brand subscribe or unsubscribe request. In every method isSubscribe is true for
+     * a subscribe request and false for an unsubscribe request. If the scope of the request is
+     * cancelled, neither onSuccess nor onFailure is guaranteed to arrive.
+     */
+    interface BrandFollowListener {
+
+        /**
+         * Called right before the request is sent.
+         */
+        fun onRequestStart(isSubscribe: Boolean) {
+        }
+
+        /**
+         * Called when the request has succeeded.
+         */
+        fun onSuccess(isSubscribe: Boolean)
+
+        /**
+         * Called when the request has failed, just before the failure toast is shown.
+         */
+        fun onFailure(isSubscribe: Boolean) {
+        }
+    }
+
+    /**
      * Left empty because nothing is set up ahead of time; repositories are created per call.
      */
     override fun init(context: Context?) {
@@ -119,6 +145,30 @@
         isSubscribe: Boolean,
         callBack: () -> Unit
     ) {
+        requestUpdateBrandSubscribeStatus(coroutineScope, subjectId, isSubscribe, successListener(callBack))
+    }
+
+    /**
+     * Adapts a plain success callback; the start and failure events are ignored.
+     */
+    private fun successListener(callBack: () -> Unit): BrandFollowListener =
+        object : BrandFollowListener {
+            override fun onSuccess(isSubscribe: Boolean) {
+                callBack()
+            }
+        }
+
+    /**
+     * Same request as the callback overload, but the listener also hears about the start and the
+     * failure. The failure toast is shown here as well.
+     */
+    fun requestUpdateBrandSubscribeStatus(
+        coroutineScope: CoroutineScope,
+        subjectId: Long?,
+        isSubscribe: Boolean,
+        listener: BrandFollowListener
+    ) {
+        listener.onRequestStart(isSubscribe)
         BrandFollowUtil.requestUpdateBrandSubscribeStatus(
             ExhibitionRepository(RetrofitHelper.instance.createApiService(ExhibitionApi::class.java)),
             coroutineScope,
@@ -126,8 +176,9 @@
             isSubscribe = isSubscribe
         ) { success ->
             if (success) {
-                callBack()
+                listener.onSuccess(isSubscribe)
             } else {
+                listener.onFailure(isSubscribe)
                 ToastUtil.show(
                     LorsatoApp.getContext(),
                     if (isSubscribe) R.string.exhibition_subscribe_fail else R.string.exhibition_subscribe_cancel_fail
@@ -283,6 +334,21 @@
                               brandId: Long?,
                               subjectId: Long?, official: Boolean, callBack: () -> Unit
     ) {
+        onFocusBrand(activity, lifecycleOwner, subjectId, official, successListener(callBack))
+    }
+
+    /**
+     * Variant of onFocusBrand for callers that track the whole request, for example to show
+     * progress on a follow button. If the user closes the confirmation dialog without confirming,
+     * no request is sent and the listener is not called at all.
+     */
+    fun onFocusBrand(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        subjectId: Long?,
+        official: Boolean,
+        listener: BrandFollowListener
+    ) {
         // When official is true, a confirmation dialog appears first, and the unsubscribe request
         // is sent only from onConfirm. When it is false, the subscribe request is sent
         // immediately.
@@ -294,10 +360,9 @@
                     requestUpdateBrandSubscribeStatus(
                         lifecycleOwner.lifecycleScope,
                         subjectId,
-                        false
-                    ) {
-                        callBack()
-                    }
+                        false,
+                        listener
+                    )
                 }
 
             })
@@ -305,12 +370,16 @@
             requestUpdateBrandSubscribeStatus(
                 lifecycleOwner.lifecycleScope,
                 subjectId,
-                true
-            ) {
-                callBack()
-                // This runs only after a successful subscribe and after callBack has been invoked.
-                BrandFollowUtil.followBrandOfficialAccountShown(activity.supportFragmentManager, lifecycleOwner)
-            }
+                true,
+                object : BrandFollowListener by listener {
+                    override fun onSuccess(isSubscribe: Boolean) {
+                        listener.onSuccess(isSubscribe)
+                        // This runs only after a successful subscribe and after the caller's
+                        // listener has been told about it.
+                        BrandFollowUtil.followBrandOfficialAccountShown(activity.supportFragmentManager, lifecycleOwner)
+                    }
+                }
+            )
         }
     }
 
